The class offers thirty-eight numbered print methods, each already taking a String[] args, yet none can be run from the command line. Trying just one of them means writing a separate caller, and the numbers in the names serve no purpose. Make the class runnable: given one or more message numbers, it should print those messages in the order given, and with no arguments it should print all thirty-eight. Anything that is not a whole number from 1 to 38 should be refused with a clear error before any message is printed. Existing methods must behave as they do now.

The header describes the class as thirty-eight static methods that each print one fixed string and return, with no calls among them. The comment above printMessage20 goes further and says that nothing here selects a method by its number. So the names carry an index that no code here uses. Every method has the parameter list of a program entry point, but none is called main, and the Java launcher only starts a class through main.

The cost is small but real for a class that exists to be tried out. To see the output of printMessage20 today, someone has to write another class with its own main, compile it and run that. What is missing is a way in from outside, plus a link between a number typed by a user and the method that carries it. Both belong in this class, since it owns the numbering.

I add a main method that treats each argument as a message number. With no arguments it goes through all thirty-eight in order, because that is the most useful thing a bare run can show. The comment on printMessage38 already describes calling all of them in turn, so that case has a natural meaning here, and the comment can now say how to get it.

For the link from number to method I choose a plain switch with one case per method. Reflection could build the name from the number, but then a renamed method fails only at run time, and the two-digit padding has to be reproduced by hand. With a switch the compiler checks every target. A list of method references would also work, but it adds static state to a class that has none and an offset of one between index and number.

There is a shorter route: all the bodies are the same, so main could print the string itself the requested number of times. I reject that. It would make the number a mere count, and the day one of the methods gets its own text, the command line would quietly show the wrong thing. Calling the numbered method keeps each body as the only place that decides what it prints.

Checking comes before printing. If main parsed and printed in one loop, the arguments 3 and 40 would give one line of output and then an error, which is awkward for anyone who redirects the output. So main first fills an array of numbers, and only when every argument has passed does the second loop print. The array also lets the run without arguments share the same printing loop, filled with 1 up to LAST_NUMBER instead of parsed values.

Take the arguments 3 and 20. At present the launcher refuses to start the class at all, because there is no main, so nothing is printed. Afterwards the array holds 3 and 20, the switch calls printMessage03 and then printMessage20, and two lines appear on standard output. Repeating a number is allowed: 3 and 3 runs printMessage03 twice, which fits the header's statement that a result does not depend on how often a method ran before.

Now take 3 and 40. Parsing accepts 3, then finds that 40 is above the limit and throws an IllegalArgumentException with the text "Message number out of range 1 to 38: 40". The first loop never finishes, so standard output stays empty. Run from the launcher, the uncaught exception goes to standard error and the process ends with a non-zero status, which is what a script needs. Calling System.exit would be less kind to code that invokes main directly.

Text that is not a number needs its own message. Integer.parseInt on "abc" or on an empty string throws a NumberFormatException whose wording talks about an input string and not about messages. I catch it and throw an IllegalArgumentException reading "Not a message number: " followed by the argument, keeping the first exception as the cause. Zero and negative values parse correctly, so they fall to the range check and are reported as out of range.

Leading zeros deserve a thought, because the method names use two digits. Someone copying the suffix of printMessage07 types 07, and Integer.parseInt reads that as decimal 7, so it selects the same method as a plain 7. That is the behaviour I want, and it comes without extra code. A leading plus sign is accepted too, which is harmless.

The upper limit lives in a constant, LAST_NUMBER, used by the range check, its message and the run without arguments. It can still drift from the switch if someone raises it and forgets a case. For that reason the switch has a default branch that throws instead of doing nothing. With the present value, parsing lets through only 1 to 38, and each of those has a case, so the branch cannot be reached through main.

The array main receives is handed on to the method it selects. The comment on printMessage01 says that args is not read in the body, so this has no effect on the output today, but it keeps the call honest: the method gets the array an entry point would get. The selecting method and the parsing method stay private, so main is the only new thing a caller can use. The name printMessage without a suffix does not clash with any of the numbered ones.

Several comments stop being true and have to move with the code. The header claims there are no fields and no calls among the methods; both remain right for the thirty-eight but not for the class. The class comment counts thirty-eight methods in total. The comment above printMessage20 denies that numbers select anything, which becomes the opposite of the truth, so it should now tell a maintainer that a new or renamed method needs a matching case.

A test should capture standard output and pin the counts: one line for a single number, two for two numbers, thirty-eight for an empty array. It should also check that 3 followed by 40, and 3 followed by abc, throw IllegalArgumentException and leave the output empty. What such a test cannot prove is that case 20 reaches printMessage20 and not a neighbour, because the lines are identical. That mapping has to be checked by reading, which is one more reason to keep each case on a single line with both numbers side by side.

@@ -1,15 +1,32 @@
 /*
  * Thirty-eight static methods, all with the same body: print one fixed string on its own line to
- * standard output and return. There are no fields, no return values and no calls among them, so
- * the result of any call does not depend on which others ran before it or how often.
+ * standard output and return; and a main method that runs any of them by number. The thirty-eight
+ * use no fields of this class, return nothing and do not call one another, so the result of any
+ * call does not depend on which others ran before it or how often.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No instance members exist; all thirty-eight methods are static, so the class is used through its
- * name and creating an instance gives nothing extra.
+ * No instance members exist; every method is static, so the class is used through its name, from
+ * code or from the command line, and creating an instance gives nothing extra.
  */
 public class MessageHelperSix {
+    /** Number of the last printMessage method; the first is 1. */
+    private static final int LAST_NUMBER = 38;
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order, or all thirty-eight
+     * when there are no arguments. Every argument is checked before the first line is printed, so
+     * a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
     /**
      * args is not read anywhere in the body, so null or an empty array behaves exactly like a
      * populated one.
@@ -73,8 +90,8 @@
     }
     /**
      * From here through printMessage38 the bodies stay identical to printMessage01. The numbering
-     * in the names carries no meaning the code relies on, since nothing here selects a method by
-     * its number.
+     * in the names is what main accepts on the command line, so adding or renaming a method means
+     * changing the cases in printMessage to match.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Npjrxa81354");
@@ -132,9 +149,73 @@
     }
     /**
      * Last of the set; each call adds one line to standard output, so calling all thirty-eight in
-     * turn writes thirty-eight identical lines.
+     * turn, as main does without arguments, writes thirty-eight identical lines.
      */
     public static void printMessage38(String[] args) {
         System.out.println("Npjrxa81354");
     }
+    /**
+     * Reads one command line argument as a message number. Leading zeros are fine, so the two-digit
+     * form used in the method names works too.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Message number out of range 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+    /**
+     * Calls the method with the given number and hands args on to it. The default case is only
+     * reached if LAST_NUMBER is raised without adding a case here.
+     */
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
